The jackpot view never clears a row it has nothing to put in. If a game supplies only one jackpot, the second row keeps whatever it showed before: the layout's own text, or the amount, name and mode label of an earlier list. An empty or null list leaves both rows and the plus text as they were, which matters most where views are reused for different draws. Rows should match the list just passed. A row that no jackpot fills should be emptied and hidden, and a row that is filled again should show.

Today `bindJackpots` returns at once when `jackpots` is null or empty, and the comment there says so plainly: whatever the views showed before stays. When the list has entries, the loop calls `bindJackpot` for each non-null entry. `bindJackpot` writes into the first row for index 0 and into the second row for every later index. Nothing ever touches a row that no entry reaches. The only visibility it manages is the mode label, which it hides for a null or "none" mode, and the plus text for games other than 5285.

That leaves several ways for stale content to stay on screen. A list with a single jackpot fills row one and leaves row two showing whatever was there, which is either the layout's default text or the previous list's second jackpot. A list whose first entry is null skips row one entirely, and the existing comment even notes that row one is left untouched. An empty list, or a null one, changes nothing at all. That includes a bundle getter returning null for the selected game.

This matters most for reused views. The draw adapter casts a view to `JackpotResultView` and calls `setJackpots(draw.getPrizes())` on it, and adapters probably recycle their item views. A draw with one prize shown in a view that held a two-prize draw would then display the old draw's second jackpot as if it belonged to the new one. The all-results screen also calls `setJackpots` repeatedly on views it keeps in a list, so a refresh that returns fewer jackpots would leave stale rows there too.

Here is an example for game 2113. Take a view first bound to [cascaded with amount X, full B], then bound to [full A]. Under the present lines, the second pass sets row one to A's amount and name with the "won" label and hides the plus text, because index 0 falls into the else branch. Row two still reads B's amount, B's name and the "won" label. Under the new lines, row two's three views are emptied and set to GONE, so only A's row remains.

A second example is an empty list after [full A, partial B]. Today both rows still show A and B. With the change both rows are emptied and hidden, and the plus text is hidden too, so the view shows only its header.

The fix belongs in `bindJackpots`, because that is the only place that knows the whole list. While looping I track whether index 0 was bound and whether any later index was bound. Those two flags line up exactly with the two rows, since every index above 0 goes to the second row. After the loop, a row whose flag is still false gets cleared. The empty or null case clears both rows and returns, so the early return no longer means "leave everything as it is".

Clearing a row means hiding its three text views and also emptying their text. Hiding alone would be enough for what the user sees. But emptying the text as well means nothing from an old list lingers in the views if some other code later makes them visible. I set the text to null rather than to a resource or literal, since `setText` treats null as no text. For visibility I use GONE, matching how the mode label is already hidden in this class. Each row is addressed through `firstJackpotListTextViews` and `secondJackpotListTextViews`, so a small helper that walks one list covers both rows without touching the separately bound fields.

Hiding rows creates the opposite problem: a row hidden by one pass must come back when the next list fills it. So `bindJackpot` now sets the amount and name views of its row to VISIBLE before writing them. I leave the mode label alone there, because the existing branch at the end of `bindJackpot` already sets it to VISIBLE or GONE depending on the mode. Making it visible up front would only be overridden a few lines later.

The plus text needs a little care. For games other than 5285, every bound entry except a qualifying second jackpot already hides it. So a pass that binds only index 0 ends with it hidden, as it does today. But an empty list, or a list of only nulls, never reaches that code, and game 5285 never touches the plus text at all. I hide it in the empty case and whenever the second row goes unbound. For index-0-only lists that repeats what already happened, so it changes nothing, and it closes the remaining gaps. I pull the null-checked GONE into a small helper and use it in the existing else branch too, so all three places share the one null check that `plusRmTextView` needs because some layouts lack it.

I considered hiding a larger row container instead of the individual text views. The only handles this class has on the rows are the bound text views, though, and the subclasses with their own layouts probably share these ids but not necessarily any container. Working on the text views keeps the change valid for every layout that already binds them. I also considered making the clearing opt-in through a setter. But the stale rows are wrong for every caller, and an opt-in would leave the recycled-view case broken unless each caller remembered to turn it on.

Some edge cases remain. A third or later entry still lands in the second row and overwrites the earlier one, as the existing comment says. I am not changing that here, only noting that such a row counts as bound. A null first entry with a non-null second now shows only row two instead of leaving row one untouched, so that comment has to change. Game 5285's fixed wording still fills the amount slot of a bound row, and a 5285 row is made visible the same way. The unmatched-game-id path in the `Jackpots` overload of `setJackpots` still keeps the previous list and title and rebinds it, and rebinding the same list gives the same rows.

Some comments now need updating. The file's header comment should say that rows without a jackpot are cleared. The note on the `jackpots` field should mention what happens to rows it does not fill. The comments in `bindJackpots` about empty lists and null first entries would otherwise state the opposite of what happens.

A test should pin down the following. Binding two jackpots and then one leaves row two GONE with no text, and row one shows the new values. Binding two jackpots and then an empty list leaves both rows GONE and the plus text GONE. Binding one jackpot and then two brings row two back with its amount and name visible and its mode label following the mode. For game 2113, binding [cascaded X, full] still shows "plus X" after a previous single-jackpot pass, and a list of [null, full A] hides row one while row two shows A.

@@ -5,6 +5,8 @@
  * amount and name into the bound text views. The gameId field steers most branches, including the
  * fixed wording for game 5285, the cascaded carry-over for game 2113 and which detail screen the
  * info icon opens. disableClickInfo must be set before setGameId for the header to be hidden.
+ * A row that no jackpot of the current list fills is emptied and hidden, so a reused view never
+ * shows jackpots of an earlier list.
  */
 package my.magnum.magnum4d.util.view;
 
@@ -74,7 +76,8 @@
     protected String gameTypeName = "";
     protected Jackpots jackpotResults;
     /**
-     * Holds whichever list the last setJackpots call supplied or selected.
+     * Holds whichever list the last setJackpots call supplied or selected. Rows it does not fill
+     * are cleared and hidden on each bind.
      */
     protected List<? extends BaseJackpot> jackpots;
     protected boolean disableClickInfo;
@@ -128,6 +131,10 @@
         } else {
             textViews = secondJackpotListTextViews;
         }
+        // A row hidden by an earlier, shorter list is shown again once a jackpot fills it; the
+        // mode label's visibility is decided below from the mode.
+        textViews.get(1).setVisibility(VISIBLE);
+        textViews.get(2).setVisibility(VISIBLE);
         if (gameId != 5285) {
             textViews.get(1).setText(jackpot.getAmountAsMoneyString());
             textViews.get(2).setText(jackpot.getName());
@@ -145,8 +152,7 @@
             } else {
                 // Every other entry hides the plus text, so after a pass it stays visible only if
                 // the last bound entry met the condition above.
-                if (plusRmTextView != null)
-                    plusRmTextView.setVisibility(GONE);
+                hidePlusText();
             }
         } else {
             // Game 5285 shows fixed wording in the amount slot instead of a money value: the first
@@ -185,18 +191,57 @@
     }
 
     private void bindJackpots() {
-        // A null or empty list leaves whatever the views showed before.
-        if (jackpots == null || jackpots.isEmpty()) return;
+        // A null or empty list clears both rows and the plus text, so nothing from an earlier
+        // list stays on screen.
+        if (jackpots == null || jackpots.isEmpty()) {
+            clearRow(firstJackpotListTextViews);
+            clearRow(secondJackpotListTextViews);
+            hidePlusText();
+            return;
+        }
         cascadedFound = false;
+        boolean firstRowBound = false;
+        boolean secondRowBound = false;
         for (int i = 0; i < jackpots.size(); i++) {
             BaseJackpot jackpot = jackpots.get(i);
             // Null entries are skipped but keep their index, so a null first entry leaves row one
-            // untouched and the next entry still goes to row two.
+            // empty and the next entry still goes to row two.
             if (jackpot == null) continue;
             bindJackpot(jackpot, i);
-        }
-
-
+            if (i == 0) {
+                firstRowBound = true;
+            } else {
+                secondRowBound = true;
+            }
+        }
+        // A row that no entry reached is cleared and hidden instead of keeping the text of an
+        // earlier list or of the layout.
+        if (!firstRowBound) {
+            clearRow(firstJackpotListTextViews);
+        }
+        if (!secondRowBound) {
+            clearRow(secondJackpotListTextViews);
+            hidePlusText();
+        }
+    }
+
+    /**
+     * Empties and hides the mode label, amount and name of one row, so the row shows nothing
+     * when no jackpot fills it.
+     */
+    private void clearRow(List<TextView> textViews) {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the plus text where the layout has one.
+     */
+    private void hidePlusText() {
+        if (plusRmTextView != null)
+            plusRmTextView.setVisibility(GONE);
     }
 
     @Override
